The compact page slider fixes how its thumbnails sit next to each other. Every side that faces a neighbour is pulled in by 8 dp, and the strip's outer edges always get 8 dp of room. A screen that wants thumbnails side by side, or a wider margin at the ends, has no way to ask for it.

Let the code that owns the slider choose the overlap and the outer margin separately, in dp, before or after the strip is on screen. Negative values should be refused. A slider that nobody configures must look as it does today.

The spacing of the compact strip is decided entirely in the item decoration that createPageItemDecoration returns. For each thumbnail, getItemOffsets starts with minus 8 dp on the left and on the right, then replaces one of them with plus 8 dp when the item is first or last. All four amounts are the literal 8 passed to AppUtils.dpToPixels, so nothing outside the method can influence them.

Those literals carry two different decisions. The negative ones say how far a thumbnail slides under or over its neighbour, and the positive ones say how much room the strip leaves at its ends. They happen to share a number, but a screen could well want one without the other, for example thumbnails that only touch while the end margin stays. So I want two independent settings and not one shared spacing value.

The slider is held by at least two owners: DocumentReaderActivity keeps a nullable PageSliderCompact and PageViewToolbar has a final pageSlider field. Both have an instance at hand, so plain setters on the view are the natural way in. I name them setThumbnailOverlapDp and setEdgeInsetDp, with the unit in the name because the rest of the calculation is in pixels and a mix-up would be easy to make and hard to spot.

An attribute read from the layout is the other obvious route, since the constructor already receives an AttributeSet. Done properly, it needs a declared attribute in the resources, which reaches beyond this class, and it serves only spacing that is known when the layout is written. Overriding createPageItemDecoration in a subclass would also work, but it makes every caller repeat the first and last item logic to change a number. Setters keep that logic in one place.

The meaning of the overlap value needs care. The present code applies it on each facing side, so between two middle thumbnails the right offset of one and the left offset of the next add up. With 8 dp per side, neighbours overlap by 16 dp in total. I keep the per-side meaning, because it lets the default stay at 8 and leaves the arithmetic unchanged, and I state the doubling in the setter's comment so that nobody reads the value as the total.

Take a density where 8 dp converts to 16 pixels and a strip of five pages. Today position 0 gets left 16 and right -16, position 2 gets -16 on both sides, and position 4 gets left -16 and right 16. With the defaults the new lines give the same figures. With an overlap of 2 dp and an edge inset of 12 dp, position 0 gets left 24 and right -4, position 2 gets -4 on both sides, and position 4 gets left -4 and right 24. The overlap between neighbours falls from 32 pixels to 8.

Reading the two fields when the offsets are computed, and not when the decoration is created, matters for a second reason. The superclass constructor probably creates the decoration while it sets up its lists, and at that moment the field initialisers of this class have not run. Values captured then would be zero. By the time a layout pass calls getItemOffsets, construction is over and the fields hold either the defaults or what the owner chose.

Changing a field is not enough once the strip is on screen. RecyclerView remembers the offsets of the views it has laid out, so an ordinary requestLayout could leave the old spacing on the visible thumbnails. The call that discards them is invalidateItemDecorations, which also asks for a new layout. It needs the RecyclerView itself, and getItemOffsets is handed exactly that as its parent argument, so I remember it there. The superclass has a pageList that may be the same object, but I would have to check its declared type, whereas parent is certainly a RecyclerView.

If a setter runs before any thumbnail has been measured, the remembered list is still null. That is harmless: no offsets have been computed yet, and the first layout reads the new values anyway. The refresh helper therefore just returns. The setters also return early when the value is unchanged, so an owner that reapplies its configuration does not cause a needless layout pass.

Negative input is the main thing to guard. A negative overlap would turn into a gap and a negative inset would push the end thumbnails outside the strip, each reversing what its name promises, so both setters throw IllegalArgumentException before touching any state. Zero is valid and gives thumbnails that touch, or no margin at the ends. A very large overlap could eat a narrow thumbnail's whole width; I leave that to the caller, because page widths vary and there is no single sensible ceiling. RecyclerView also refuses to invalidate decorations during its own layout or scroll callbacks, so the comment on the helper says when the setters may be called.

A list with one page deserves a mention, because it looks odd: it takes the first-item branch and so gets the inset on the left and the negative overlap on the right. I keep that as it is, since an unconfigured slider must not move. The locals negativeHeight and negativeWidth hold left and right offsets, and sometimes positive ones, so I call them left and right while their values are being reworked. The comments that quote 8 dp have to speak of the settings.

A test should pin the default offsets for the first, a middle and the last position, and for a single item, so that today's look is fixed. It should then set both values and check the same positions again, including an overlap of zero. One case should change a setting after a layout pass and confirm that visible thumbnails receive new offsets after the next one. The last should confirm that a negative argument throws and leaves the earlier setting in force.

@@ -2,8 +2,9 @@
  * Compact page slider that hides the section area and shows only page thumbnails, sized by the
  * compact image height. Its adapter measures each page the same way PageSliderCompactPageView does
  * and builds holders from the compact pages layout. On a click, the adapter makes the page current
- * and scrolls to it. Its item decoration lets neighbouring thumbnails overlap, and the reported
- * strip height drops to 0 when thumbnails are off.
+ * and scrolls to it. Its item decoration lets neighbouring thumbnails overlap and keeps a margin at
+ * the outer edges of the list; the owner of the slider can adjust both. The reported strip height
+ * drops to 0 when thumbnails are off.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -26,6 +27,17 @@
 
 public class PageSliderCompact extends PageSliderView {
 
+    private static final int DEFAULT_THUMBNAIL_OVERLAP_DP = 8;
+    private static final int DEFAULT_EDGE_INSET_DP = 8;
+
+    // Both are read each time item offsets are computed, never when the decoration is created: the
+    // superclass constructor may create it before these initialisers have run.
+    private int thumbnailOverlapDp = DEFAULT_THUMBNAIL_OVERLAP_DP;
+    private int edgeInsetDp = DEFAULT_EDGE_INSET_DP;
+
+    // The list that last asked for item offsets, or null before its first layout.
+    private RecyclerView spacedList;
+
     public PageSliderCompact(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,6 +45,35 @@
         // NullPointerException.
         View sectionViewParent = findViewById(R.id.sectionViewParent);
         sectionViewParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how far a thumbnail is pulled in on each side that faces a neighbour. It applies to both
+     * neighbours, so they overlap by twice this value; 0 places them side by side.
+     */
+    public void setThumbnailOverlapDp(int overlapDp) {
+        if (overlapDp < 0) {
+            throw new IllegalArgumentException("overlapDp must not be negative: " + overlapDp);
+        }
+        if (thumbnailOverlapDp == overlapDp) {
+            return;
+        }
+        thumbnailOverlapDp = overlapDp;
+        refreshItemSpacing();
+    }
+
+    /**
+     * Sets the room left before the first thumbnail and after the last one.
+     */
+    public void setEdgeInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        if (edgeInsetDp == insetDp) {
+            return;
+        }
+        edgeInsetDp = insetDp;
+        refreshItemSpacing();
     }
 
     @Override
@@ -73,20 +114,21 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                spacedList = parent;
                 int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
                 // neighbouring items overlap, except at the outer edges of the list
-                int negativeHeight = -AppUtils.dpToPixels(8);
-                int negativeWidth = -AppUtils.dpToPixels(8);
+                int left = -AppUtils.dpToPixels(thumbnailOverlapDp);
+                int right = left;
                 if (itemPosition == 0) {
-                    negativeHeight = AppUtils.dpToPixels(8);
+                    left = AppUtils.dpToPixels(edgeInsetDp);
                 } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
-                    negativeWidth = AppUtils.dpToPixels(8);
+                    right = AppUtils.dpToPixels(edgeInsetDp);
                 }
-                // Only left and right are offset. A middle item gets -8 dp on each side, the first
-                // item +8 dp left and -8 dp right, and the last -8 dp left and +8 dp right. A list
-                // of one item takes the first-item branch.
-                outRect.set(negativeHeight, 0, negativeWidth, 0);
+                // Only left and right are offset. A middle item gets the negative overlap on each
+                // side, the first item the edge inset on the left and the last item the edge inset
+                // on the right. A list of one item takes the first-item branch.
+                outRect.set(left, 0, right, 0);
             }
         };
     }
@@ -115,4 +157,14 @@
         // Reports tablet on every device for this slider.
         return true;
     }
+
+    // RecyclerView keeps the offsets of items it has laid out, so they must be dropped explicitly.
+    // It rejects this during its own layout and scroll callbacks; do not change the spacing there.
+    private void refreshItemSpacing() {
+        if (spacedList == null) {
+            // Nothing is laid out yet; the first layout reads the current values.
+            return;
+        }
+        spacedList.invalidateItemDecorations();
+    }
 }
